A newly built SettingsIconView does not fully look unselected until its first selection change arrives. When it is built for a settings type, the icon gets the half-strength accent, but the active indicator bar keeps whatever background the layout gives it. When it is built without a type, the icon is not tinted either. A new tab should show the complete unselected look straight away, however it is constructed: half-strength accent on the icon and a transparent bar. Otherwise a tab can look active, or lack the theme color, before anything is selected. The colors after a selection change must stay the same.

The unselected look of this view has two parts: a half-strength accent on imageIndicator and a transparent activeIndicator. Only onSelectionChanged paints both of them. During construction the init block inflates the binding and stops there, and the constructor that takes a SettingsType then calls updateIcon, which ends by putting the half-strength accent on the icon. Nothing on that path touches activeIndicator, so the bar keeps the background that comes from the layout.

The comment above onSelectionChanged hides this gap. It describes the unselected state as a dimmed icon and a transparent bar, and then says that this matches the tint applied at construction. That is true for the icon only. Whether the mismatch shows on screen depends on the background that the layout gives the bar, and that still has to be checked. Even if the layout happens to use a transparent background today, the view should not rely on it, because it already sets the bar color itself on every selection change.

The primary constructor has a larger gap. Its attrs and defStyleAttr parameters are optional, so SettingsIconView(context) is a legal call, and it runs init without ever reaching updateIcon. Such a view has neither the tint nor the bar color until onSelectionChanged runs. Both gaps have the same cause: the unselected look is written out twice, once in full and once in part, and the partial version sits in a method that only one constructor calls.

UserPreferencesScreen builds its tabs through the constructor that takes a type, for PROFILE, SETTINGS and TRANSIT, and collects them in a list. It probably hands them to a tab strip that reports the selection afterwards. I cannot assume that every tab gets an onSelectionChanged(false) call, though, because a container may well notify only the tab that becomes selected. A tab that is never notified would keep its construction look, so that look has to be correct on its own.

I therefore want one place that knows both looks, and I want construction to use it. A private applySelectionColors(selected) resolves the accent, picks the icon color and the bar color for the given state, and sets both. The init block calls it with false right after assigning binding, and onSelectionChanged calls it after storing the new state. Because init runs for every constructor, both ways of building the view get the same result.

The smallest alternative is to add a setBackgroundColor call next to the tint at the end of updateIcon. That would fix the tabs built for a type, but a view built through the primary constructor would still be unpainted, and the unselected colors would still be spelled out in two places. It would also keep updateIcon in charge of something that has nothing to do with the screen type.

Another option is to call onSelectionChanged(false) from init. It would paint the right colors, but it also assigns this.selected, a property that this class does not declare and so probably inherits from SelectableLinearLayout. I would rather not write that state during construction only to get some colors on screen. A separate method that only paints has no such side effect, and it leaves onSelectionChanged as the place where this class records a change.

Once init paints the view, the tint at the end of updateIcon is redundant, so I drop it. The order needs some care here, because the color filter is now set before the icon drawable is. That is safe because ImageView keeps the color filter as its own state and applies it again whenever it receives a new drawable. The icon that updateIcon sets afterwards is therefore still drawn with the half-strength accent. A type that has no branch keeps the layout's drawable, and that drawable is tinted too, just as it is now.

The order inside init matters as well. applySelectionColors reads binding, so the call has to come after the assignment. The theme lookup is not new for the typed constructor, which already resolves R.attr.colorAccent through updateIcon. For the primary constructor the lookup now happens during construction instead of at the first selection change. Any context that can survive onSelectionChanged can also survive this, because the call and its arguments are the same.

Take SettingsIconView(context, SettingsType.PROFILE) and suppose that the accent is opaque blue and the layout gives the bar an opaque grey background. Under the present lines the icon is blue at 50 percent alpha and the bar stays grey until onSelectionChanged runs. Under the new lines the icon has the same half-strength blue and the bar is R.color.transparent from the start. For SettingsIconView(context), the present lines set no color filter and leave the bar grey, while the new lines give exactly the same two colors as for the PROFILE tab.

Selection changes keep their results. onSelectionChanged(true) sets the full blue on the icon and on the bar, both before and after. onSelectionChanged(false) sets the half-strength blue on the icon and the transparent color on the bar, also before and after. The bar is still painted before the icon, and the icon filter still uses SRC_IN. Calling onSelectionChanged(false) on a new tab now changes nothing visible, which is what I would expect from a tab that already starts unselected.

Several comments have to follow the code. The file header says that onSelectionChanged replaces the tint from updateIcon, the constructor comment credits updateIcon with the accent tint, and the comment on binding says that every other method reads it. None of these would be true any more, since onSelectionChanged would reach the binding only through the new method. I also want a short comment on updateIcon that explains why it sets no tint, because otherwise someone could easily take that for an omission and put the tint back.

A test should build the view both ways without calling onSelectionChanged, and check that the bar background is transparent and that the icon carries the half-strength accent filter. The layout behind the test should give the bar a visible background, or the bar check could pass without the fix. A second test should call onSelectionChanged(true) and then onSelectionChanged(false), and check that the view first shows the full accent on both parts and then returns to exactly the look it had after construction.

@@ -1,9 +1,10 @@
 /*
  * Shows one icon tab for a settings screen type, picking its drawable and content description from
  * the type and tinting the icon with the theme accent. The init block inflates the layout into
- * this view before any constructor body runs, so the secondary constructor can call updateIcon on
- * a ready binding. After that, onSelectionChanged repaints both the icon tint and the active
- * indicator bar each time the selection changes, replacing the tint that updateIcon set.
+ * this view and paints it as unselected before any constructor body runs, so every constructor
+ * starts from the same look and the secondary one can call updateIcon on a ready binding. After
+ * that, onSelectionChanged repaints both the icon tint and the active indicator bar each time the
+ * selection changes.
  */
 package com.calvalio.droid.profile
 
@@ -24,21 +25,27 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0,
     ) : SelectableLinearLayout(context, attrs, defStyleAttr) {
-        // Holds the inflated indicator layout; it is assigned once in init and read by every other
-        // method.
+        // Holds the inflated indicator layout; it is assigned once in init, before anything that
+        // sets the icon or paints the colors reads it.
         private val binding: SettingsSliderIndicatorBinding
 
         init {
             val inflater = LayoutInflater.from(context)
             this.binding = SettingsSliderIndicatorBinding.inflate(inflater, this, true)
+
+            // A new tab is unselected. Paint the icon and the bar that way here, because
+            // onSelectionChanged may not run before the tab is first drawn.
+            applySelectionColors(false)
         }
 
-        // Builds the view and sets its icon at once; the icon keeps the withAlphaPercent(50)
-        // accent tint from updateIcon until onSelectionChanged runs.
+        // Builds the view and sets its icon at once; the icon and the bar keep the unselected
+        // colors from init until onSelectionChanged runs.
         constructor(context: Context, currentScreen: UserPreferencesScreen.SettingsType) : this(context) {
             updateIcon(context, currentScreen)
         }
 
+        // Sets the drawable and the content description only. The tint is already in place: the
+        // image view keeps the color filter from init and applies it to each drawable it is given.
         private fun updateIcon(
             context: Context,
             currentScreen: UserPreferencesScreen.SettingsType,
@@ -94,32 +101,36 @@
                     )
                 }
 
+                // Any other type keeps whatever drawable the layout gives it, with the same tint.
                 else -> {}
             }
-
-            // A type without a branch above keeps whatever drawable the layout gives it, but still
-            // gets this tint. SRC_IN keeps the drawable's shape and alpha and replaces its color
-            // with the tint.
-            val color =
-                ColorUtils.withAlphaPercent(50, ColorUtils.resolveThemeColor(getContext(), R.attr.colorAccent))
-            this.binding.imageIndicator.setColorFilter(color, PorterDuff.Mode.SRC_IN)
         }
 
-        // Selected gives the full accent on the icon and the accent as the indicator bar
-        // background. Unselected gives the withAlphaPercent(50) accent on the icon and a
-        // transparent bar, which matches the tint updateIcon applies at construction.
+        // Records the new state and repaints the tab to match it. Going back to unselected gives
+        // the same look that init applies at construction.
         override fun onSelectionChanged(selected: Boolean) {
             this.selected = selected
 
-            var color = ColorUtils.resolveThemeColor(getContext(), R.attr.colorAccent)
-            if (this.selected) {
-                this.binding.activeIndicator.setBackgroundColor(color)
+            applySelectionColors(this.selected)
+        }
+
+        // Paints the icon and the indicator bar together, so that neither can show a different
+        // state from the other. Selected gives the full accent on both. Unselected gives the
+        // withAlphaPercent(50) accent on the icon and a transparent bar.
+        private fun applySelectionColors(selected: Boolean) {
+            val accentColor = ColorUtils.resolveThemeColor(getContext(), R.attr.colorAccent)
+            val iconColor: Int
+            val indicatorColor: Int
+            if (selected) {
+                iconColor = accentColor
+                indicatorColor = accentColor
             } else {
-                color = ColorUtils.withAlphaPercent(50, color)
-                this.binding.activeIndicator.setBackgroundColor(
-                    ContextCompat.getColor(getContext(), R.color.transparent),
-                )
+                iconColor = ColorUtils.withAlphaPercent(50, accentColor)
+                indicatorColor = ContextCompat.getColor(getContext(), R.color.transparent)
             }
-            this.binding.imageIndicator.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+
+            this.binding.activeIndicator.setBackgroundColor(indicatorColor)
+            // SRC_IN keeps the drawable's shape and alpha and replaces its color with the tint.
+            this.binding.imageIndicator.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
         }
     }
